The loader's invokeSuspend is hard to follow. One method validates the resume label, checks the incoming result for failure in two separate branches, launches the fetch, juggles a reassigned outcome variable, and then sorts and hands the tasks to the fragment. invoke also has to cast what create returns back to the class that create has just built. Please simplify this so that stepping through the states reads separately from fetching and from delivery, with the duplicated check and the needless cast gone. Loading, suspension, error and delivery behaviour must stay as it is, and existing construction must keep working.

invokeSuspend does three jobs in one body today. It steps through the resume label, it launches the fetch on Dispatchers.IO, and it delivers the resulting list to the fragment. The bookkeeping for the first job leaks into the others: outcome starts as the incoming result, is overwritten inside branch 0, and is finally cast to List<Task> below the when. To know what that cast receives, I have to trace both branches and remember which of them reassigns the variable.

The duplication is small but real. Branches 0 and 1 both call AppUtils.throwIfFailed on the same value, because outcome has not been reassigned yet at either call. The only label that differs is an unexpected one, which throws IllegalStateException without looking at the result. So the validity of the label and the failure check form one step shared by 0 and 1, and only afterwards does the label decide whether a fetch is needed. Writing it in that order lets outcome be a val that is either the return value of the fetch or the incoming result.

I want the launch in a private startFetch and the delivery in a private deliver. The alternative is to keep everything inline and merely group the two labels, but then the launch still sits inside a conditional that reassigns a variable, and the early exit for a missing binding still returns from the state machine itself. With deliver separate, that exit leaves only the delivery step, and its return value no longer looks like part of the coroutine protocol. Turning the class into an ordinary suspend lambda would be a larger step: the program builds it with a fragment, a source, a null callback, a force flag and a null continuation, and casts it to a suspend function type, so the constructor and the Function2 shape have to stay.

The order inside startFetch matters most. The label must become 1 before runSuspend is called, since an asynchronous resume could otherwise arrive while the label is still 0 and fetch again. I keep the existing comment beside that assignment, and I still build the fetch block before the label moves, so the sequence is the one we have now. The condition that chooses between fetching and using the result reads the label before startFetch changes it, so a first run cannot mistake itself for a resume.

Take a first run, with label 0 and Unit as the result. Under the present lines the failure check runs, the label becomes 1, and runSuspend returns either COROUTINE_SUSPENDED, which is returned at once, or a list, which falls through to delivery. Under the new lines the same check runs, startFetch sets the label to 1 and returns the same value, and the comparison after it makes the same choice. If the result is then a list of two tasks arriving with label 1, both versions check it, skip the fetch and deliver those two tasks. With label 2, both throw the same IllegalStateException before the failure check.

One theoretical difference deserves a mention. The comparison with COROUTINE_SUSPENDED now follows both labels instead of sitting in branch 0 only. If someone resumed the continuation with that marker as its value, today's cast to a list would fail, whereas the new code would return the marker. The marker is a return value of suspending calls and never a legitimate resume value, so I accept this in exchange for a single straight path.

The other awkward spot is create, which constructs a SortedTaskLoader but declares Continuation<Unit>, so invoke casts the result back before it can run it. Kotlin allows an override to narrow its return type, and the narrower type is still a Continuation<Unit> for anyone calling through the base class. Declaring SortedTaskLoader there removes the cast and leaves the casts on the incoming arguments untouched.

A few details follow from the split. The cast to List<Task> stays at the call to deliver, so a wrong value still fails before the binding is consulted. deliver returns nothing, so the bare return for a null binding replaces the explicit Unit, and the trailing return after submitTasks goes away, while invokeSuspend itself still returns Unit once delivery is done. The file's opening comment describes the flow through invokeSuspend, so it should name the two steps.

A test should pin the control flow rather than the helpers. A fetch that suspends should return the marker and deliver nothing until it is resumed, and that resume should deliver without a second fetch. A fetch that completes immediately should deliver in the same call, a failed result should never reach delivery, and a null binding should end quietly with Unit.

@@ -1,8 +1,9 @@
 /*
  * Loads tasks on the IO dispatcher, sorts them by remaining time in ascending order and hands them
  * to the fragment, written as a hand-built coroutine state machine. invoke makes a fresh instance
- * through create and runs invokeSuspend. invokeSuspend suspends on the fetch and resumes in state
- * 1 with the list. Delivery depends on the fragment's view lifecycle at resume time.
+ * through create and runs invokeSuspend, which only steps through the states: startFetch launches
+ * the fetch, and deliver takes the list, whether it comes at once or on resume in state 1.
+ * Delivery depends on the fragment's view lifecycle at resume time.
  */
 package app.tasks
 
@@ -29,39 +30,41 @@
      */
     private var state = 0
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): SortedTaskLoader {
         return SortedTaskLoader(fragment, category, callback, forceRefresh, completion as Continuation<Unit>)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1 as CoroutineScope, p2 as Continuation<*>) as SortedTaskLoader).invokeSuspend(Unit)
+        return create(p1 as CoroutineScope, p2 as Continuation<*>).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        var outcome = result
-        // State 0 starts the IO fetch; state 1 resumes with its result.
         when (state) {
-            0 -> {
-                AppUtils.throwIfFailed(outcome)
-                val dispatcher = Dispatchers.IO
-                val fetchBlock = FetchTasksBlock(fragment, null)
-                // The label is set before runSuspend, so an asynchronous resume enters branch 1
-                // instead of fetching again.
-                state = 1
-                outcome = CoroutineRunner.runSuspend(dispatcher, fetchBlock, this)
-                // If the fetch finished without suspending, execution falls through with its list.
-                if (outcome === suspended) {
-                    return suspended
-                }
-            }
-            1 -> AppUtils.throwIfFailed(outcome)
+            0, 1 -> AppUtils.throwIfFailed(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val tasks = outcome as List<Task>
+        // State 0 starts the IO fetch; state 1 resumes with its result.
+        val outcome = if (state == 0) startFetch() else result
+        // If the fetch finished without suspending, execution falls through with its list.
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        deliver(outcome as List<Task>)
+        return Unit
+    }
+
+    private fun startFetch(): Any? {
+        val fetchBlock = FetchTasksBlock(fragment, null)
+        // The label is set before runSuspend, so an asynchronous resume enters state 1
+        // instead of fetching again.
+        state = 1
+        return CoroutineRunner.runSuspend(Dispatchers.IO, fetchBlock, this)
+    }
+
+    private fun deliver(tasks: List<Task>) {
         // A null binding means the view is gone, so the list is dropped and the callback is not
         // run.
-        fragment.binding ?: return Unit
+        fragment.binding ?: return
         val sorted = Task.sortByRemainingTimeAsc(tasks)
         val host = fragment.getViewLifecycleOwner()
         val resumed = host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
@@ -73,6 +76,5 @@
         } else {
             fragment.submitTasks(sorted, category, forceRefresh, ProductQueryCallback(callback, 2))
         }
-        return Unit
     }
 }
